When the video loss configuration is read from a buffer that ends before the whole structure, reading does not fail. The missing reads are ignored and the remaining detection and alarm handling entries are built from bytes left over from earlier entries. Callers get a configuration that looks valid but holds garbage. Reading should refuse such a buffer with a clear I/O error that says how many bytes were needed and how many were there. Callers should also have a way to ask beforehand whether a received buffer holds a whole configuration at a given offset.

Today `deserialize` wraps `data` in a `ByteArrayInputStream` and skips the first `iReadBefore` bytes by reading them back into `data`. It then reads two shorts, 32 detection entries and 32 handing entries through a single scratch array, `testbyte`. Every read is a plain `dis.read(...)` whose return value is ignored. When the stream runs dry, the call copies fewer bytes than asked for, or returns -1 and copies none. `testbyte` still holds whatever the previous read left in it, and the element deserializers decode those stale bytes as if they were fresh.

Take a 100-byte buffer with `iReadBefore` 0. The two shorts use 4 bytes and detections 0 to 11 use 8 bytes each, so the buffer is exhausted exactly after detection 11. Detections 12 to 31 are then decoded from detection 11's bytes, so they come out as copies of it. All 32 handing entries are decoded from a 438-byte array whose first 8 bytes are detection 11's data and whose remainder is zeros. Nothing signals a problem, and the result can be serialized again and sent back.

The structure has a fixed size, given by `GetStructSize()` as 14276. So the honest check is simple: once the prefix has been skipped, at least that many bytes must remain. I want one public static helper, `isComplete(data, iReadBefore)`, that answers exactly that. `deserialize` will use the helper right after the skip and throw `java.io.EOFException` when it says no. `EOFException` is a subclass of `IOException`, so callers that already catch `IOException` from `deserialize` keep compiling and handling it. The message will give the required size, the offset and the bytes actually available. For the 100-byte example that reads "video loss config needs 14276 bytes at offset 0, only 100 available".

Another fix the code suggests is to turn every `dis.read` into `readFully` and let the first short read raise the end-of-file error. That spreads the detection over five call sites. The error would fire somewhere in the middle with no useful message, and callers would still have no way to check a buffer without catching an exception. A single up-front check is also enough on its own. A `ByteArrayInputStream` always hands out `min(len, available)` bytes, so once the remaining length is known to cover the whole structure, every later `read` fills its request completely. That means the loops can stay as they are.

The check goes after the skip line on purpose. If `iReadBefore` is negative or larger than `data.length`, `dis.read(data, 0, iReadBefore)` already throws `IndexOutOfBoundsException`. Putting the check after it keeps that behaviour exactly as it is. It also means the `data.length - iReadBefore` in the message is never negative when the exception is built. A null `data` still fails in the `ByteArrayInputStream` constructor, as before. The helper itself returns false for a negative offset, and for an offset past the end, because the difference is then negative. Its javadoc says `data` must not be null.

A buffer longer than needed is still accepted. The check is "at least", trailing bytes are simply not read, and a buffer of exactly `iReadBefore + 14276` bytes passes too. The only behaviour a caller will notice is the intended one: a short buffer now produces `EOFException` instead of a half-garbage object. `serialize` and the byte layout do not change, so nothing on the device side is affected. When the exception is thrown, `bais` and `dis` are not closed. For a `ByteArrayInputStream` that is harmless, because its `close` does nothing.

Besides the check and the helper, the file needs the `java.io.EOFException` import. It also needs a javadoc on `deserialize` that names the new exception, and a sentence in the header comment so the reading contract is stated where the layout is described. The existing comment about `testbyte` being 438 bytes and the comment on `GetStructSize` both stay true, because sizes and offsets do not change.

A test should build a full buffer with `serialize`, prepend a few padding bytes, and check that `deserialize` with that offset round-trips `recv` and `cameraNum`. It should check that cutting the last byte off the same buffer makes `deserialize` throw `EOFException` with the expected numbers in the message. It should check that `isComplete` is true for the full buffer and false for the truncated one, for a negative offset, and for an offset beyond the end. Finally, it should confirm that an offset larger than the buffer still raises `IndexOutOfBoundsException` from `deserialize`, since that case is meant to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a video loss configuration to and from bytes: two shorts, then 32 detection entries,
- * then 32 alarm handling entries, with each element coded by its own class.
+ * then 32 alarm handling entries, with each element coded by its own class. Reading refuses a
+ * buffer that ends before the whole structure instead of building entries from leftover bytes.
  */
 package com.beldevo.network;
 
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_VLOSS_CONFIG {
@@ -39,6 +41,15 @@
         return baos.toByteArray();
     }
 	
+    /**
+     * Reads one configuration that starts iReadBefore bytes into data.
+     *
+     * @param data        buffer holding the structure
+     * @param iReadBefore number of leading bytes to skip before the structure
+     * @return the decoded configuration
+     * @throws EOFException if fewer than GetStructSize() bytes follow the skipped prefix
+     * @throws IOException  if reading fails
+     */
     public static DVR4_TVT_VLOSS_CONFIG deserialize(byte[] data,int iReadBefore) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
@@ -50,6 +61,13 @@
         // Reading into data itself only advances the stream by iReadBefore bytes, copying each
         // byte back onto its own position.
         dis.read(data, 0, iReadBefore);
+        // A buffer that ends early would make the reads below stop short or return -1 and
+        // silently build entries from bytes left in testbyte, so it is refused here.
+        if (!isComplete(data, iReadBefore)) {
+            throw new EOFException("video loss config needs " + GetStructSize()
+                    + " bytes at offset " + iReadBefore + ", only "
+                    + (data.length - iReadBefore) + " available");
+        }
        
         dis.read(testbyte, 0, 2);
         iReturn.recv = m_util.bytes2short(testbyte);
@@ -77,4 +95,16 @@
     public static int GetStructSize() {
         return 14276;
     }
+
+    /**
+     * Tells whether data holds a whole configuration after skipping iReadBefore bytes, so that
+     * callers can check a received buffer before handing it to deserialize.
+     *
+     * @param data        buffer to check, not null
+     * @param iReadBefore number of leading bytes that precede the structure
+     * @return true if at least GetStructSize() bytes follow the prefix
+     */
+    public static boolean isComplete(byte[] data, int iReadBefore) {
+        return iReadBefore >= 0 && data.length - iReadBefore >= GetStructSize();
+    }
 }
